The date tag assumes its container view is a PageletView and casts to it blindly. A view of any other type escapes as a raw ClassCastException from the begin-display handler. A missing view gets through the cast and then fails with a NullPointerException. Meanwhile, every include failure is carefully reported as a JspException. Page authors should get one kind of failure from this tag: a JspException whose message says what was wrong with the view. A comment next to the cast should not be the only place this requirement is written down.

Today `invokeContainerBeginDisplayEvent` lets the superclass fire the view's begin display event. It then calls `includePagelet((PageletView)view)`. A comment right above that cast admits the weakness: every container view given to this tag must implement PageletView, and any other view fails there with a ClassCastException. The requirement lives only in that comment. The failure it produces is a bare runtime exception that says nothing about the tag.

That is out of step with `includePagelet`. It deliberately wraps every failure, checked or runtime, in a JspWrapperException, so callers only ever see a JspException. The two halves of the tag's work report errors in two different ways. The cast half is the one that leaks a runtime exception into the JSP engine.

The null case is worse. Casting a null reference succeeds, so `includePagelet` receives null. `container.getPageletURL()` is called on it on the first line, which sits before the `try`. So a NullPointerException escapes, and even the wrapping in `includePagelet` cannot catch it.

I want a single place that turns "the container view" into "a pagelet view" and reports anything else as a JspException. A small protected helper, `toPageletView`, does an `instanceof` check and returns the cast view. Otherwise it throws a JspException whose message names the actual class, or says null. Because `instanceof` is false for null, one test covers both the wrong-type case and the missing-view case, and the logic needs no extra branch. The begin-display handler then reads as one line that does what its Javadoc says, and the warning comment goes away because the code now enforces the rule.

I considered folding the check into `includePagelet` by widening its parameter to ContainerView. That would change the signature of a protected method that subclasses may probably override or call with a PageletView, so I leave `includePagelet(PageletView)` exactly as it is. I also considered moving the check before the superclass call, so that beginDisplay is not fired for a view the tag cannot use. The superclass probably pairs begin and end display events, though, and failing before beginDisplay could disturb that pairing in ways I would first have to check. So the check sits exactly where the cast sat today, after the begin display event. The sequence of events is the same as now, and only the exception type and message differ.

I throw a plain JspException rather than a JspWrapperException because there is no underlying cause to wrap. It is the standard type the method already declares, so no new import is needed. The helper is protected, like `includePagelet`, so a subclass that knows better can override it. The `@exception` line of the handler's Javadoc and step 1 of the class comment both have to say that a non-pagelet view is now reported as a JspException. Otherwise the documentation would still imply a ClassCastException or stay silent.

Two examples. Suppose the tag is given a view of class `SummaryView` that does not implement PageletView. Today the begin display event fires, then the cast throws ClassCastException out of `invokeContainerBeginDisplayEvent`. With the helper, the begin display event still fires, then a JspException is thrown with the message "The date tag requires a PageletView, but its container view is SummaryView", with the fully qualified class name. Now suppose the view is null. Today the cast passes and `getPageletURL()` throws NullPointerException. With the helper, the same kind of JspException is thrown, ending in "is null". A proper PageletView behaves exactly as before: same URL, same flush, same include, same wrapping of include failures.

A test should pin down three things. A non-pagelet view yields a JspException, not a ClassCastException, and its message contains the view's class name. A null view yields a JspException, not a NullPointerException. A genuine PageletView still has its URL included once, with the output flushed first.

@@ -16,7 +16,9 @@
  *
  * Every time this tag is hit, the following should happen:
  *
- * 1) An associated container view is retrieved.
+ * 1) An associated container view is retrieved. It must implement
+ *    PageletView; any other view (or no view at all) is reported as
+ *    a JspException rather than a ClassCastException.
  * 2) The pagelets begin display event is fired. This allows the associated
  *    pagelet view to update / manipulate its models and child views.
  * 3) The pagelets page is included as fragment into the response stream.
@@ -38,16 +40,15 @@
    * to include the pagelets page into the response stream.
    *
    * @param view  The ContainerView of this tag.
-   * @exception JspException if we fail to include the pagelets page.
+   * @exception JspException if the view is not a PageletView, or if we
+   *            fail to include the pagelets page.
    */
   protected void invokeContainerBeginDisplayEvent(ContainerView view)
   throws JspException {
     // The superclass fires the view's beginDisplay first, so the pagelet has updated its models
     // before its page is included.
     super.invokeContainerBeginDisplayEvent(view);
-    // This cast requires every container view given to this tag to implement PageletView. Any
-    // other view fails here with a ClassCastException.
-    includePagelet((PageletView)view);
+    includePagelet(toPageletView(view));
   }
 
   /**
@@ -67,4 +68,24 @@
       throw new JspWrapperException("Error including pagelet", e);
     }
   }
+
+  /**
+   * Returns the given container view as a PageletView. Only pagelet
+   * views know which page to include, so any other view, including a
+   * missing one, is reported as a JspException naming what was found
+   * instead of escaping as a ClassCastException or NullPointerException.
+   *
+   * @param view  The ContainerView of this tag.
+   * @return the view as a PageletView.
+   * @exception JspException if the view does not implement PageletView.
+   */
+  protected PageletView toPageletView(ContainerView view)
+  throws JspException {
+    if (!(view instanceof PageletView)) {
+      String found = (view == null) ? "null" : view.getClass().getName();
+      throw new JspException(
+        "The date tag requires a PageletView, but its container view is " + found);
+    }
+    return (PageletView)view;
+  }
 }
